In the a*b* slice, the full-width hue line crosses the chroma circle at two points: the current hue and the hue 180 degrees away. Nothing shows which of the two is the selected color. The view should mark the current L*C*h color so it can be found at a glance.

In the a*b* plane, the axis overlay in drawAxes draws two guides. The first is a straight line through the normalized center whose endpoints are 0.5 ± 0.5·cos/sin of the current hue. The second is a circle around offsetAB with a pixel radius taken from lch[1] / scaleAB. Because the line runs the whole diameter, it meets the circle twice, at hue h and at h + 180. Take C*=55 and h=90. The guides meet at normalized (0.5, 0.75) and (0.5, 0.25), and the two points look identical. A user changing the hue slider cannot tell which crossing is the color being sliced. In the L*h and L*C* planes the current point is where an L* guide meets a hue or chroma guide, but each of those planes also draws a second guide, at the opposite hue or at -C*, so the a*b* plane is not the only ambiguous one.

The position is already available. lch2lab(lch) gives a* and b*, and the a*b* plane maps those through offsetAB + value / scaleAB. These are the same terms used to place the circle, so a marker placed this way lies exactly on one crossing. For C*=55 and h=90, lab is about (50, 0, 55), so the marker sits at (0.5, 0.75). For h=270 it moves to (0.5, 0.25), while the line and circle stay the same. I could draw a heavier line segment from the center to the current point instead, but a small ring is simpler and does not compete with the existing guides.

I put the drawing in a small private helper that takes the normalized point and the winX and winY mappings. It uses a fixed pixel radius, so the marker keeps its size at any window size. It is drawn with the white stroke that drawAxes has already set, inside the existing save/restore. The new local lab in case 0 does not collide with anything reused in the later cases. When C*=0, the marker lands on the center, where the circle collapses, and that is still correct. A test should check that the marker's normalized position equals offsetAB + lch2lab(lch)[1] / scaleAB and offsetAB + lch2lab(lch)[2] / scaleAB. For example, {50, 40, 90} should land at about (0.5, 0.682). No existing result, label or slider changes.

@@ -152,6 +152,18 @@
         return String.format(labelFormat[axis], lch[axis]);
     }
 
+
+    /**
+     * Strokes a small ring centered on the normalized point (x, y) to mark the current color. The
+     * ring keeps a fixed pixel radius regardless of the window size.
+     */
+    private static void markPoint(GraphicsContext gc, double x, double y,
+                                  Function<Double, Double> winX, Function<Double, Double> winY) {
+        double markRadius = 4.0;
+        double wx = winX.apply(x);
+        double wy = winY.apply(y);
+        gc.strokeOval(wx - markRadius, wy - markRadius, 2.0 * markRadius, 2.0 * markRadius);
+    }
 
     @Override
     public void drawAxes(GraphicsContext gc, int axis,
@@ -185,6 +197,10 @@
                 double wyc = winY.apply(ay);
                 double radius = winX.apply(bx) - wxc;
                 gc.strokeOval(wxc - radius, wyc - radius, 2.0 * radius, 2.0 * radius);
+                // Marker on the current color, telling it apart from the crossing at the opposite
+                // hue where the same line meets the circle again.
+                double[] lab = lch2lab(lch);
+                markPoint(gc, offsetAB + lab[1] / scaleAB, offsetAB + lab[2] / scaleAB, winX, winY);
                 break;
             case 1:
                 // Horizontal guide at the normalized position of the current L*.
